The doorbell test that checks the open and close buttons both vibrate cannot tell whether the close button vibrated. The open button's vibration may still be running when the close button is tapped, so the second check could pass even if closing never vibrates. Each button's vibration should be proven on its own, starting from a vibrator that is known to be idle.

In ringOpenAndCloseVibrate, the open button is clicked first and then vibrator().isVibrating() is asserted true. The first controller is then paused, stopped and destroyed, and ShadowLooper.idleMainLooper(1000) advances the clock by one second. Next a second alarm opens a new screen, its close button is clicked, and isVibrating() is asserted true again. The shadow vibrator's state carries over within the test, and nothing resets it between the two clicks.

If the open button asks for a vibration longer than that one second, for example two seconds, the vibrator still reports vibrating when the close button is tapped. In that case the second assertTrue holds whether or not the close handler calls the vibrator at all. So the close half of the test does not check what it claims. The open half has a weaker version of the same gap. Nothing shows that the vibrator was idle before the click. The slide test's zero-millisecond check suggests that ringing alone does not vibrate, but this test never states that.

I want each vibration check to start from a known idle state. Before the open click I assert isVibrating() is false, which pins down that raising the alarm and opening the screen did not vibrate. After the first screen is torn down I cancel the system Vibrator obtained through app.getSystemService(Vibrator.class). The shadow should then report not vibrating, and I assert that, then assert it again after the second alarm opens its screen, just before the close click. The final assertTrue can then only pass if the close button itself vibrates. I considered comparing getMilliseconds() before and after each click instead. That fails if both buttons use the same duration, because the value would look unchanged, so a cancel plus an idle check is the cleaner baseline. Advancing the clock further is no better, since the test does not know the duration the app asks for.

Here is what the new lines give. With a two-second open vibration and a close button that does not vibrate, the present lines pass the final check on leftover state, while the new lines fail it, because cancel cleared the state and nothing set it again. With both buttons vibrating, both versions pass. If the alarm itself ever started vibrating, the new pre-click assertions would catch it instead of letting it hide behind the button checks.

The edge case is the cancel call. The shadow should clear its vibrating flag on cancel, and a later vibrate should set it again, so cancelling does not mask a real vibration from the close button. No existing assertion is dropped or loosened. The new lines only add idle-state checks around the two clicks, and the comment about destroying the first screen before the next alarm stays accurate.

@@ -208,6 +208,9 @@
 	{
 		StubDevice bell = addDevice("BELL", "Door", 4);
 		var opened = alarm(DoorbellNotifytionActivity.class, bell);
+		// Ringing alone does not vibrate, so the vibration checked after the click comes from the
+		// open button.
+		assertFalse(vibrator().isVibrating());
 		opened.get().findViewById(R.id.open_doorbell_item).performClick();
 		started(DoorbellPlayActivity.class, "BELL");
 		assertTrue(opened.get().isFinishing());
@@ -217,8 +220,13 @@
 		// alive keeps a new one from opening, as the last test shows.
 		opened.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(1000);
+		// The open button's vibration may outlast that second. It is cancelled here, so the check
+		// after the close button cannot pass on the open button's vibration alone.
+		app.getSystemService(Vibrator.class).cancel();
+		assertFalse(vibrator().isVibrating());
 
 		var closed = alarm(DoorbellNotifytionActivity.class, bell);
+		assertFalse(vibrator().isVibrating());
 		closed.get().findViewById(R.id.close_doorbell_item).performClick();
 		assertTrue(closed.get().isFinishing());
 		assertFalse(notified());
